The JTAG scan rate action only works with a fixed set of rates. Anyone who needs a different interval, say 90 seconds for a slow thermal run, cannot have it. We want the action to accept any non-negative interval in milliseconds, and to offer a way to turn typed text such as "90 s", "250 ms", "2 min" or "manual" into one, rejecting anything unclear or out of range. The progress dialog shows the same message whatever the rate; it should name the interval being set. The existing fixed-rate commands must keep sending the same values.

The action holds a single JtagScanRate, handed to its only constructor, and everything it does follows from that constant. When the task runs it asks the constant for its interval, sends that number to the device as a decimal string, and stores the same number on the device. So the set of rates a user can reach is exactly the set of enum constants, and the window registers one command for each of six: S1, S5, S10, S30, M1 and MANUAL.

Nothing in the sending path needs that restriction. HwCommands.setSysMonRefreshRate gets a string built from an int, and device.setScanRate gets the int itself. The enum is only a carrier for a number. The limit comes from the constructor's parameter type and the field behind it, so that is where it should be lifted.

The obvious alternative is to add more constants, an S90 for instance. That only moves the problem: each new interval needs a new constant and a new command, and a value typed by a user can never be a constant. Making the interval the thing the action stores is smaller in concept and covers every case. The enum stays as it is, because the six registered commands use it and named presets are still a good way to express the menu entries.

I therefore keep the constructor that takes a JtagScanRate and let it delegate to a second one that takes the interval as an int. Existing registrations pass a JtagScanRate, which cannot be mistaken for an int, so they compile and resolve as before. One small difference is that a null rate now fails when the action is built instead of later inside the task. No registered command passes null, and failing early is easier to trace, so I accept that.

The int constructor rejects negative values with an IllegalArgumentException. Zero has to be allowed, since MANUAL is expressed as 0 and goes through the same constructor. I do not set a lower bound for positive intervals. A very short one may be more than the cable or the device can keep up with, but I know of no firm figure for that, and inventing one here would be a guess presented as a rule. Whether the hardware side has its own minimum still has to be checked.

For text input I want one place that defines what an interval looks like, so that a prompt or a preference does not grow its own version. It belongs next to the constructor that consumes the result. The accepted form is a whole number followed by ms, s or min, with optional space between them and in any letter case, or the word manual. Surrounding whitespace is trimmed first.

The unit is mandatory on purpose. A bare "5" is ambiguous: the code counts in milliseconds, but a person looking at a menu of one, five and ten second rates almost certainly means seconds. Reading it as 5 ms would make the tool poll far faster than intended, and reading it as seconds would surprise anyone who knows the internal unit. Refusing it with a message that shows the expected form is safer. I also leave out a lone "m", which is too easily confused with a mistyped "ms".

Zero with a unit is refused as well. Someone typing "0 s" may well be hoping for continuous scanning, while the value 0 stands for manual. Turning the request into its opposite without a word would be a nasty trap, so manual has to be asked for by name. The int constructor is for code that already knows what 0 means, so it does not need the same caution.

Overflow needs care because the result is an int. The digits are limited to ten, so parsing into a long cannot fail, and multiplying by 60000 still fits comfortably in a long. The product is compared with Integer.MAX_VALUE before it is narrowed. That makes "35791 min" acceptable at 2147460000 ms, while "35792 min" comes to 2147520000 ms and is rejected rather than wrapping round to a negative interval.

The dialog text is the other half. At present the message is a constant, "Setting JTAG scan rate...", used both for the dialog and for the TaskStatus. With six presets that is merely uninformative; with free intervals it would hide the one detail worth confirming, namely how the typed text was understood. I build the message from the interval and use the same method for both places, so they cannot drift apart. It is computed on request instead of being held in a field of the task, which avoids depending on when the base class first asks for it.

To show the interval I use the largest unit that divides it evenly: minutes, then seconds, then milliseconds, with 0 shown as manual. The output is always something the parser accepts, so a future prompt can offer a formatted value as its starting text and read it back unchanged. Formatting 90000 as "90 s" instead of "1.5 min" follows from that rule and keeps fractions out of the format altogether.

Take S30 as the first example. Today the task sends "30000", stores 30000, and the dialog says "Setting JTAG scan rate...". Afterwards it sends and stores exactly the same, and the dialog says "Setting JTAG scan rate to 30 s...". For a 90 second interval there is nothing to pass to the constructor today. Afterwards "90 s" parses to 90000, the action sends "90000" and stores 90000, and the dialog names 90 s.

The tests should pin the parser and the formatter first, since both are static and need no window: the three units, mixed case, inner and outer spaces, manual, and the refusals for a bare number, an unknown unit, a negative number, zero with a unit, and the two values either side of the int limit. A round trip from format to parse should hold for the preset intervals and for 90000 and 250. Beyond that, a negative int must be refused by the constructor, and a preset should send the same string it sends now.

This does not by itself put a custom entry in the menu. The window would have to register a command that asks for the text and builds the action from the parsed value, and that prompt is a separate decision about the interface. What matters here is that the action no longer stands in the way, and that the rules for reading an interval are settled before anything starts to depend on them.

@@ -1,10 +1,15 @@
 /*
- * Sets the System Monitor JTAG scan rate to one fixed JtagScanRate value chosen at construction.
+ * Sets the System Monitor JTAG scan rate to an interval chosen at construction, either one of the
+ * JtagScanRate presets or any other non-negative number of milliseconds. parseInterval and
+ * formatInterval convert between such an interval and text like "90 s".
  * run marks the probes view as refreshing and starts a progress dialog whose task sends the
  * interval in milliseconds to the current chart device and stores it on that device. onFinished
  * clears the refreshing flag and redraws the chart panel if one exists.
  */
 package ui.views.commands.actions.sysmon;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ui.bdcmd.HwCommands;
 import ui.data.common.TaskStatus;
@@ -56,12 +61,92 @@
         }
     }
 
-    private JtagScanRate scanRate;
+    private static final int MS_PER_SECOND = 1000;
+    private static final int MS_PER_MINUTE = 60000;
+    private static final String MANUAL_TEXT = "manual";
+
+    // The unit is required, because a bare number could be meant as seconds or as milliseconds.
+    // Ten digits are enough for any int and cannot overflow a long, even when given in minutes.
+    private static final Pattern INTERVAL_PATTERN =
+        Pattern.compile("(\\d{1,10})\\s*(ms|s|min)", Pattern.CASE_INSENSITIVE);
+
+    private final int intervalMs;
 
     public SetJtagScanRateAction(ProjectDesignWindow window, JtagScanRate rate)
     {
+        this(window, rate.getIntervalMs());
+    }
+
+    /**
+     * Sets an interval that need not match a preset. As with MANUAL, 0 means manual scanning.
+     */
+    public SetJtagScanRateAction(ProjectDesignWindow window, int intervalMs)
+    {
         super(window);
-        this.scanRate = rate;
+        if (intervalMs < 0)
+        {
+            throw new IllegalArgumentException("Negative JTAG scan interval: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+    }
+
+    /**
+     * Reads "manual" or a whole number with the unit ms, s or min, in any letter case, and returns
+     * the interval in milliseconds. Any other text throws IllegalArgumentException.
+     */
+    public static int parseInterval(String text)
+    {
+        String trimmed = text.trim();
+        if (MANUAL_TEXT.equalsIgnoreCase(trimmed))
+        {
+            return JtagScanRate.MANUAL.getIntervalMs();
+        }
+
+        Matcher matcher = INTERVAL_PATTERN.matcher(trimmed);
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException("Invalid JTAG scan interval \"" + text
+                + "\"; expected for example 250 ms, 90 s, 2 min or manual");
+        }
+
+        long millis = Long.parseLong(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("min".equalsIgnoreCase(unit))
+        {
+            millis *= MS_PER_MINUTE;
+        }
+        else if ("s".equalsIgnoreCase(unit))
+        {
+            millis *= MS_PER_SECOND;
+        }
+
+        // Zero would silently select manual scanning, which has to be asked for by name.
+        if (millis == 0 || millis > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("JTAG scan interval out of range: " + text);
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Writes an interval in the largest unit that divides it evenly, in a form that parseInterval
+     * accepts; for example, 90000 gives "90 s".
+     */
+    public static String formatInterval(int intervalMs)
+    {
+        if (intervalMs == JtagScanRate.MANUAL.getIntervalMs())
+        {
+            return MANUAL_TEXT;
+        }
+        if (intervalMs % MS_PER_MINUTE == 0)
+        {
+            return (intervalMs / MS_PER_MINUTE) + " min";
+        }
+        if (intervalMs % MS_PER_SECOND == 0)
+        {
+            return (intervalMs / MS_PER_SECOND) + " s";
+        }
+        return intervalMs + " ms";
     }
 
     @Override
@@ -89,8 +174,6 @@
 
     private class SetJtagScanRateTask extends MessageDialogBase
     {
-        private final static String PROGRESS_MESSAGE = "Setting JTAG scan rate...";
-
         @Override
         public String getTitle()
         {
@@ -100,7 +183,7 @@
         @Override
         public String getProgressMessage()
         {
-            return PROGRESS_MESSAGE;
+            return "Setting JTAG scan rate to " + formatInterval(intervalMs) + "...";
         }
 
         @Override
@@ -112,7 +195,7 @@
         @Override
         public void runTask()
         {
-            TaskStatus status = new TaskStatus(PROGRESS_MESSAGE);
+            TaskStatus status = new TaskStatus(getProgressMessage());
             status.setDeterminate(false);
 
             // The device is read from ChartView when the task runs; when there is none, no command
@@ -120,11 +203,10 @@
             Device device = ChartView.getCurrentDevice();
             if (device != null)
             {
-                int interval = scanRate.getIntervalMs();
                 // The interval goes to the command as a decimal string, so S30 sends "30000", and
                 // the same number is then stored on the device.
-                HwCommands.setSysMonRefreshRate(device, Integer.toString(interval));
-                device.setScanRate(interval);
+                HwCommands.setSysMonRefreshRate(device, Integer.toString(intervalMs));
+                device.setScanRate(intervalMs);
             }
         }
 
